The product picker loses track of the selection when products change while it is open. Deleting a product, from this screen or from the edit screen, leaves the stored selection pointing at the wrong row or past the end of the list. Done can then send the wrong product, send nothing, or crash, and a later tap can leave two rows marked in single-select mode. In multiple-select mode the limit keeps counting deleted picks. Editing a selected product also clears its mark. The selection should always match what the list shows.

The screen keeps selection state in two places besides the `selected` flag on each `ContentModel`. In multiple-select mode `mSelectedCount` counts the marked rows and is checked against `mMaxCount`. In single-select mode `mLastSelectedPos` holds the adapter position of the marked row. The click handler uses that position to clear the old mark when another row is tapped. The single-product and related-product branches of Done read the chosen product through `mAdapter.getItem(mLastSelectedPos)`. Both fields are reset on refresh and left alone on load-more, which is correct, because a refresh replaces rows and load-more only appends them.

Two event handlers change the list without touching either field. `onProductDeletedEvent` removes the row whose id matches and does nothing else. Every later row moves up by one, so a stored position after the removed row now names the next product, or a slot past the end. If the removed row was the marked one, the count or position still refers to it. `onEditProductEvent` already handles an insertion at the top by incrementing `mLastSelectedPos`. Its replacement branch, though, swaps in the incoming model with `setData`. That model comes from the edit screen as a parcel and has probably never been marked, so the row loses its mark while the two fields still assume it has one.

Here is a concrete case in single-select mode. The list is A (id 3), B (id 7), C (id 9), and C at position 2 is marked, so `mLastSelectedPos` is 2. Deleting id 3 leaves B, C with C at position 1, while the field still says 2. `getItem(2)` probably returns null for a position past the end. The single-product branch of Done then dereferences `.id` on null and crashes. The related-product branch puts a null `product_model` into the result.

Add a fourth product, D, to that list. Deleting A leaves B, C, D, and position 2 is now D, which is not marked. Done quietly sends D's id. If the user taps B instead, the handler marks B and clears D, which was already clear. C keeps its mark, so two rows are marked in a mode that allows one.

Multiple-select mode has the matching problem with counts. Say `mMaxCount` is 15 and all 15 places are used. If one of the marked products is deleted, only 14 rows are marked but `mSelectedCount` is still 15, and the next tap is refused with the limit toast. Editing a marked product does the same: the replaced row shows unmarked and is not sent by Done, yet it still takes up a place.

One fix would be to adjust each field by hand in the delete handler, the way the insertion branch does `mLastSelectedPos++`. That means comparing the removed index with the stored position, checking whether the removed row was marked, and choosing between decrementing the count and clearing the position depending on the mode. It takes several branches and is easy to get wrong. The per-row `selected` flag is already the real source of truth: every Done branch except the single-select ones reads it, and so does `onComponentUpdateSuccess` when it filters. So I would rather rebuild both fields from the flags after a deletion. That is one pass over the adapter data, and it cannot go wrong whatever the removed row's position or mark was.

The rebuild has to respect the mode. In single-select mode `mSelectedCount` is never incremented and must stay where it is. In multiple-select mode `mLastSelectedPos` stays at -1, and that is what the insertion branch of `onEditProductEvent` relies on. So the helper sets `mLastSelectedPos` to the index of the first marked row (or -1) only in single-select mode, and sets `mSelectedCount` to the number of marked rows only in multiple-select mode. Taking the first marked row is enough, because single-select mode allows at most one mark once the state is kept consistent.

The helper therefore needs the same single-select test as the click handler: the three single-product subtypes, or related-product mode. Writing that `Arrays.asList(...).contains(mSubtype) || mIsRelateComponent` expression a second time risks the two copies drifting apart. I will move it into a small private predicate and have the click handler call it. The click handler keeps exactly the same condition and so behaves the same. I am leaving the Done and `onComponentCreateSuccess` checks as they are. They test only the subtype, without related-product mode, and that difference is intentional: related mode returns early in Done.

For the edit case the right fix is simpler. The replaced row keeps its position, so nothing shifts. The new model only needs to inherit the old row's mark before `setData`. The row stays marked, Done still sends it, and both fields stay correct without a rebuild. If the edit screen happens to post the same instance, the assignment does nothing. The insertion branch is already handled by its increment and I leave it alone.

After the change, the first example gives this: deleting id 3 from A, B, C with C marked rebuilds `mLastSelectedPos` as 1. Done sends 9 and the next tap on B clears C. In the four-product case the position becomes 1 (C), not 2 (D). Deleting the marked product itself leaves no mark, so the position becomes -1 and Done shows the "select none" toast instead of crashing. In the 15-of-15 example the count becomes 14, and one more row can be marked.

The rebuild is called only from the delete handler. That handler still removes only the first matching row and then breaks, so a single pass over the data is enough. The helper is called after the removal, so the list it sees is the updated one.

The field documentation for `mSelectedCount` currently mentions only the reset on refresh, and that for `mLastSelectedPos` mentions no change at all. It needs to say that a deletion recomputes them from the marks. The Javadoc of `onEditProductEvent` should mention that a replaced row keeps its mark. The comment above the click handler's single-select test stays accurate, because the condition is the same.

Nothing a caller sees changes except the corrected selection. The result extras, the JSON bodies, the EventBus tags and the toast texts stay exactly as they are. `start` and `onViewClicked` keep their signatures, so the generated binding and the activities that launch the screen are unaffected.

A test should set up single-select mode with four products, mark the third, post `delete_product` for the first id, and check that Done passes the third product's id to `updateProductComponent`. A second case deletes the marked product itself and expects the toast, not a crash. In multiple-select mode with `mMaxCount` at 2, marking two rows, deleting one of them and tapping a third row should mark it and not show the limit toast. Finally, posting `edit_product` for a marked row should leave that row marked, and Done should still include its id.

@@ -94,8 +94,9 @@
     private String mLinkId;
     private ProdLibQuickAdapter mAdapter;
     /**
-     * Number of products marked in multiple-select mode. It is checked against mMaxCount and reset
-     * whenever a refresh replaces the list.
+     * Number of products marked in multiple-select mode. It is checked against mMaxCount, reset
+     * whenever a refresh replaces the list, and recounted from the rows' marks when a product is
+     * deleted.
      */
     private int mSelectedCount;
     private int mPage = 1;
@@ -118,7 +119,8 @@
     private int mCreateContent;
     /**
      * Adapter position of the single selected product, or -1 when there is none. In single-select
-     * mode it is the only selection record that Done reads.
+     * mode it is the only selection record that Done reads. Deleting a product recomputes it from
+     * the rows' marks, so it follows its product when rows above it go away.
      */
     private int mLastSelectedPos = -1;
     private int mCollectionId;
@@ -263,7 +265,7 @@
             if (view.getId() == R.id.iv_select_flag) {
                 // The three single-product subtypes and related-product mode allow one selection.
                 // Every other subtype, including none, allows several.
-                if (Arrays.asList("cmpt-prod-rowImageTitlePrice", "cmpt-prod-imageTitlePrice", "cmpt-prod-rowImageTitlePriceButton").contains(mSubtype) || mIsRelateComponent) {//single select
+                if (isSingleSelectMode()) {//single select
                     // Tapping the selected row again keeps it selected, so in this mode a choice
                     // can be moved but not cleared.
                     product.selected = true;
@@ -721,8 +723,8 @@
     }
 
     /**
-     * Receives a created or edited product. A known id replaces that row in place; an unknown id
-     * is inserted at the top of the list.
+     * Receives a created or edited product. A known id replaces that row in place and keeps the
+     * row's select mark; an unknown id is inserted at the top of the list.
      */
     @Subscriber(tag = "edit_product")
     public void onEditProductEvent(ContentModel contentModel) {
@@ -736,7 +738,9 @@
         for (ContentModel product : mAdapter.getData()) {
             if (contentModel.id == product.id) {
                 // Only the first row with a matching id is replaced, and the method returns right
-                // after.
+                // after. The replacement takes over the row's select mark, so the row stays marked
+                // and mSelectedCount and mLastSelectedPos still describe the list.
+                contentModel.selected = product.selected;
                 mAdapter.setData(mAdapter.getData().indexOf(product), contentModel);
                 return;
             }
@@ -757,8 +761,44 @@
         for (ContentModel model : mAdapter.getData()) {
             if (model.id == recordId) {
                 mAdapter.remove(mAdapter.getData().indexOf(model));
+                // Removing a row moves every later row up by one and may take a marked product
+                // with it, so the selection record is rebuilt from the marks that remain.
+                syncSelectionState();
                 break;
             }
+        }
+    }
+
+    /**
+     * True when a tap on the select mark moves a single selection instead of toggling one of
+     * several: for the three single-product subtypes and in related-product mode.
+     */
+    private boolean isSingleSelectMode() {
+        return Arrays.asList("cmpt-prod-rowImageTitlePrice", "cmpt-prod-imageTitlePrice", "cmpt-prod-rowImageTitlePriceButton").contains(mSubtype) || mIsRelateComponent;
+    }
+
+    /**
+     * Rebuilds the selection record from the products' selected marks. In single-select mode
+     * mLastSelectedPos becomes the position of the marked row, or -1 when none is left; in
+     * multiple-select mode mSelectedCount becomes the number of marked rows. The field that the
+     * current mode does not use is left as it is.
+     */
+    private void syncSelectionState() {
+        List<ContentModel> data = mAdapter.getData();
+        int count = 0;
+        int firstSelected = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).selected) {
+                if (firstSelected == -1) {
+                    firstSelected = i;
+                }
+                count++;
+            }
+        }
+        if (isSingleSelectMode()) {
+            mLastSelectedPos = firstSelected;
+        } else {
+            mSelectedCount = count;
         }
     }
 
